A toast takes its look from a config once, when it is constructed, and cannot take another afterwards. An application that switches themes while running has to build a new toast, move the surface across and replace every reference to the old one.

Let an existing toast accept a new config through `setConfig`, given either a `ToastConfig` or a `ViewSpecParser`, just as the constructors do. The surface it already holds should get the new skin at once, and windows and animations requested afterwards should follow the new config. Construction and `setSurface` must behave as they do today.

The constructor that takes a `ToastConfig` is the only place where a config reaches the toast. It copies `config.transition` into `style`, `config.style` into `skin`, and values such as `position`, `fadeDuration`, `showDuration` and `view` into fields of their own. The config itself is not kept, so a later change of theme has no way in: the toast goes on using what it copied at construction, however long it lives.

The skin needs the most care, because it does not only sit in a field. `setSurface` hands it to the surface's `ResourceLoader` through `setState(skin)`, and calls `reset()` on the old surface's loader first. If I merely overwrote `skin`, the attached surface would keep the previous look until somebody happened to call `setSurface` again. A new config therefore has to do two things together: replace the copied values, and carry the new skin to the surface that is currently attached.

Take a toast built from a config with skin A and `showDuration` 2.0, attached to a surface S that has a loader. To reach skin B and 5.0 today, a caller builds a second toast, passes null to the first one's `setSurface`, and passes S to the second. S ends up with skin B, but anything still holding the first toast gets windows based on 2.0. With `setConfig`, the same toast has `showDuration` 5.0 when the call returns, and the loader of S has seen one `reset()` followed by one `setState(B)`. No reference has to change hands.

I want one list of copied fields, not two. If `setConfig` carried its own assignments, a value added later could easily be picked up by the constructor and forgotten by the setter, and the toast would then show a mix of two themes. So the copying moves into a private `copyConfig`, which the constructor and `setConfig` both call. The constructor still assigns the same values in the same order and does nothing else, so construction gives what it gives now.

The other route would be to keep the config and read through it whenever a value is needed. That would change more than is asked: edits made to a config after construction would start leaking into existing toasts, whereas today the assigned fields are a snapshot. `ToastWindow` is also built from the toast itself and probably reads its fields directly, so those have to stay where they are. Copying again on request keeps the snapshot behaviour and leaves that class alone.

For the surface, the shortest solution is for `setConfig` to call `setSurface(surface)`. Given the surface it already has, that method resets the loader and sets the skin again, which is the right effect. I prefer not to do it, because `setSurface` is public and can be overridden, and a subclass that hooks it probably expects a real change of surface. Its two halves become the private `removeSkin` and `applySkin` instead, each with the checks it has now for a missing surface and a missing loader. `setSurface` calls the first, assigns the field and calls the second, so the sequence of loader calls stays as it is.

The order inside `setConfig` matters when the argument is bad. A null config throws a `NullPointerException` at `config.transition`, the very first read, before any field has been assigned. By copying before touching the loader, I make sure such a call leaves the toast and its surface exactly as they were. If the reset came first, the same mistake would strip the skin from a visible surface and then fail. Copying first is harmless to the reset, since `removeSkin` looks only at `surface` and never at `skin`.

With no surface attached, both helpers do nothing and `setConfig` only replaces the values. A toast created with skin A, given a config with skin B and attached to S afterwards, sends only B to the loader. A surface whose `getResourceLoader()` returns null is passed over in the same way as in `setSurface`. I also do not skip the loader calls when the new config carries the same skin object: a `Tickable` may have been altered in place, and applying it again is the predictable answer. The price is a reset that is sometimes unnecessary when only a duration differs.

Windows and animations that already exist are a separate matter. `getProbe` makes a new `ToastWindow` on each call from the values of that moment, so a window obtained before `setConfig` keeps the old ones and the next one gets the new ones. I think that is right for a toast that may be halfway through its fade, and it deserves a sentence beside `getProbe`, since the question only arises once the values can change. Animations follow the same rule, because `style` now holds the new factory for later requests.

The parser variant mirrors the existing constructor: it looks up `CACHE`, casts the result to `ToastConfig` and passes it on. `ToastConfig` itself returns `Toast.CACHE`, so the key agrees with what configs already report. Both constructors keep their signatures, and nobody who builds a toast today has to alter anything.

A test should use a surface with a recording loader and pin down that `setConfig` produces exactly one reset and then one `setState` with the new skin. It should check that `showDuration` and `position` follow the new config, and that a toast without a surface accepts the call and applies only the new skin once attached. A null config should throw and leave the loader with no further calls. Finally, moving a toast between two surfaces should still reset the first loader before the second receives the skin.

@@ -1,6 +1,7 @@
 /*
  * Toast is a Sensor whose appearance comes from a ToastConfig: the constructor copies the config's
- * transition, skin and display values into fields. setSurface moves the skin from the old
+ * transition, skin and display values into fields, and setConfig does the same later from another
+ * config and puts the new skin on the current surface. setSurface moves the skin from the old
  * surface's resource loader to the new one. getStyle builds an Animation from the stored factory
  * on each call, and getProbe wraps this toast in a new ToastWindow, which reads the
  * package-private display fields.
@@ -43,10 +44,15 @@
 		this((ToastConfig)parser.get(CACHE));
 	}
 	
+	public Toast(ToastConfig config) {
+		copyConfig(config);
+	}
+	
 	/**
-	 * The config's style becomes skin, and its font becomes the animation field.
+	 * The config's style becomes skin, and its font becomes the animation field. A null config
+	 * throws at the first read, before any field is assigned.
 	 */
-	public Toast(ToastConfig config) {
+	private void copyConfig(ToastConfig config) {
 		style = config.transition;
 		skin = config.style;
 		
@@ -58,6 +64,29 @@
 		fadeDuration = config.fadeDuration;
 		showDuration = config.showDuration;
 		view = config.view;
+	}
+	
+	/**
+	 * Replaces the config with the one the parser holds for toasts.
+	 *
+	 * @see #setConfig(ToastConfig)
+	 */
+	public void setConfig(ViewSpecParser parser) {
+		setConfig((ToastConfig)parser.get(CACHE));
+	}
+	
+	/**
+	 * Replaces the transition, the skin and all display values with those of the given config.
+	 * The current surface, if there is one, gets the new skin at once. Windows and animations
+	 * that were handed out earlier are not changed.
+	 */
+	public void setConfig(ToastConfig config) {
+		// copied first, so that a null config fails before the surface loses its skin
+		copyConfig(config);
+		
+		// swap the skin on the surface we already have
+		removeSkin();
+		applySkin();
 	}
 	
 	@Override
@@ -73,17 +102,32 @@
 	 */
 	public void setSurface(Panel newSurface) {
 		// remove old style
+		removeSkin();
+		
+		// sets the surface
+		surface = newSurface;
+
+		// set new style
+		applySkin();
+	}
+	
+	/**
+	 * Resets the loader of the current surface. Does nothing without a surface or a loader.
+	 */
+	private void removeSkin() {
 		if (surface!=null) {
 			ResourceLoader loader = surface.getResourceLoader();
 			if (loader!=null) {
 				loader.reset();
 			}
 		}
-		
-		// sets the surface
-		surface = newSurface;
-
-		// set new style
+	}
+	
+	/**
+	 * Hands the skin to the loader of the current surface. Does nothing without a surface or a
+	 * loader.
+	 */
+	private void applySkin() {
 		if (surface!=null) {
 			ResourceLoader loader = surface.getResourceLoader();
 			if (loader!=null) {
@@ -100,7 +144,8 @@
 	
 	@Override
 	public Probe getProbe() {
-		// A new window is made on each call and takes the field values current at that moment.
+		// A new window is made on each call and takes the field values current at that moment,
+		// so a window made before setConfig keeps the old values.
 		return new ToastWindow(this);
 	}
 
